The image grid can show thumbnails that no longer match what is on disk. Glide's caches are keyed only by the file, so when a status image is replaced at the same path the grid keeps showing the old picture. When the file has been deleted, a cached copy can still appear in its row. The grid should always reflect the files as they are now. A changed file should be decoded again, and a row whose file is gone should show nothing rather than a leftover image. For a status saver, a stale preview is misleading.

Today `d` casts the item to a path string, wraps it in a `File` and hands that straight to `this.glide.load(file).into(...)`. Nothing else goes into the request. Glide builds its memory-cache and resource-disk-cache keys from the model plus a signature. With no signature given, the signature is the same for every load, so the key for a given path never changes. The first decoded thumbnail for a path is reused for as long as Glide keeps it.

That is a real gap for this adapter. The items are status files, and the same path is likely to be overwritten with new content. When the row binds again, Glide's engine finds the old resource under the unchanged key and returns it without reading the file. The same lookup happens before any data is fetched. So a path whose file has been deleted can still show its old thumbnail from cache instead of failing.

My fix gives each request a signature built from the file's state. I add a small static helper, `fileSignature`, that returns a Glide `ObjectKey` made from `file.lastModified()` and `file.length()` joined with a colon. `d` passes it through `.signature(...)`. Rewriting the file changes its modification time and usually its size. That gives a new key, so the cached entry is no longer matched and the file is decoded again. An unchanged file keeps the same key and still benefits from both caches. The alternatives the code suggests are worse. Skipping the memory cache or turning off disk caching on every load would throw away caching for the whole grid. Clearing Glide's caches globally is far too broad for one stale row.

For deleted files, a signature alone is not enough. A missing file reports 0 for both values, which gives a fresh key, so Glide would start a load that can only fail. Before loading, I check `file.isFile()`. If it is false, I call `this.glide.clear(...)` on the row's image view so any earlier request tied to the recycled row is cancelled and released. I also set its drawable to null, then return. Using `isFile` rather than `exists` means a directory that somehow appears in the list is treated as nothing to show, not as an image to decode.

Two examples. Say a path is bound once when its file was last modified at 1000 and is 5000 bytes long. Later the file is overwritten and now reports 2000 and 6200 bytes. Under the present lines the second bind reuses the key from the first load and shows the old picture. Under the new lines the first load uses "1000:5000" and the second uses "2000:6200", so the new content is decoded. If instead the file is deleted, the present code can still show the cached thumbnail, while the new code clears the row and shows an empty cell.

There are edge cases. Two writes within the file system's timestamp resolution that happen to keep the same length would share a key. I accept that, because checking both values makes it unlikely and hashing the content on every bind would be far too costly. Reading `lastModified` and `length` touches the file system on each bind, but those are cheap metadata calls next to an image decode. The cast of the item to `String` and its `ClassCastException` for other types stay as they are. The way `e` builds holders and the `listener` and `glide` fields are untouched, so the fragment that creates this adapter with a `ColorSelectCallback` and the click handler that calls `adapter.listener.invoke` are unaffected.

Outside `d` and the helper, the only other changes are an import for `com.bumptech.glide.signature.ObjectKey` and the header comment. That comment currently says only that `d` loads each path's file through the shared `RequestManager`. It should also say that loads are keyed by modification time and size, and that missing files leave the row empty.

A test should pin down three things. Binding the same path twice after changing the file yields two different signatures. Binding an unchanged file twice yields equal signatures. Binding a path with no file behind it never starts a Glide load and leaves the image view without a drawable.

@@ -2,7 +2,10 @@
  * Shows a grid of image files whose list items are path strings. e inflates
  * image_gallery_single_row, checks that it has its two child views and wraps them in a
  * GalleryViewHolder. d loads each path's file into that holder's image through one Glide
- * RequestManager shared by every row. Taps are wired in the holder, which passes this adapter on
+ * RequestManager shared by every row, keyed by the file's last-modified time and size so that a
+ * file rewritten in place is decoded again instead of being served from Glide's caches; a path
+ * whose file no longer exists leaves the row empty. Taps are wired in the holder, which passes
+ * this adapter on
  * to its ClickHandler.
  */
 package app.status.ui;
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.status.saver.downloadstatus.videoimagesaver.R;
 
@@ -60,8 +64,24 @@
         // ClassCastException.
         String myImage = (String) j(position);
         File file = new File(myImage);
-        this.glide.load(file).into(galleryViewHolder.binding.imageView);
+        // A path whose file has been deleted since the list was built has nothing to show. Glide
+        // could still find an old thumbnail for it in its caches, so clear this recycled row
+        // instead of starting a load.
+        if (!file.isFile()) {
+            this.glide.clear(galleryViewHolder.binding.imageView);
+            galleryViewHolder.binding.imageView.setImageDrawable(null);
+            return;
+        }
+        this.glide.load(file).signature(fileSignature(file)).into(galleryViewHolder.binding.imageView);
 
+    }
+
+    /**
+     * Builds the Glide cache signature for an image file from its last-modified time and size, so
+     * a cached thumbnail is reused only while the file on disk is unchanged.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     @Override
